The factory's remote-facing methods repeat the same boilerplate. The three listing methods each copy the server's list into a String array and turn a remote failure into an exception, with identical code. Both engine-creating methods look up the cluster's dispatcher and build the engine in the same two steps. Every remote failure message is also assembled by hand in five places. I want this shared logic in one spot each, so that future changes to array conversion, failure wording or dispatcher resolution cannot drift apart. Callers should see no difference in results, exception types or message texts.

The factory has three public listing methods: getClusters, getCollections and getCollections(String). Each one calls the overview proxy, gets back a raw List and converts it with the cast-and-toArray idiom, sizing a new String array from the list. Each also catches FaxRpcRemoteException and rethrows it as an HttpSearchEngineException whose message is the factory's toString followed by " got " and the remote exception. That makes three copies of the same six or seven lines, differing only in which overview call is made.

The same failure message is built by hand in two more places. createSearchEngine wraps it in an HttpSearchEngineException. createSearchEngineForCollections wraps the identical text in a plain SearchEngineException. The two creation methods also share a tail: once a cluster name is settled, each calls getURLForCluster and hands the cluster, the collections (or null) and the resulting URL to createInternal, with a local URL variable that serves only that purpose.

None of this is wrong today. The risk is maintenance. Someone who changes the failure wording, for instance to add context, has to find all five sites. Someone who changes how a cluster is resolved to an engine, for example to try the next dispatcher spec, has to change both creation paths the same way.

I plan three small private pieces. First, a method that builds the remote failure message from a FaxRpcRemoteException. Second, a static method that copies a List into a String array. Third, a method that takes a cluster and an optional collections list, resolves the dispatcher URL through getURLForCluster and returns createInternal's result. The first two go right after getOverview, next to the other remote plumbing. The third goes right after createInternal, since it is a thin layer over it.

For the failure helper, I choose to return the message string rather than a ready-made exception. createSearchEngineForCollections throws a plain SearchEngineException for remote failures, while every other public method throws HttpSearchEngineException. A caller that catches the subtype separately would notice if that changed, and the task rules it out. A string-returning helper lets each site keep its own exception class and still share the wording. A helper that returned an HttpSearchEngineException would either force a behaviour change or leave one site out.

I also consider folding the listing methods into one generic method that takes some kind of query object. In this codebase that would mean an anonymous inner class per call, since the file uses raw types and predates lambdas. That is more ceremony than the duplication it removes. After the change, each listing method has a one-line try body and a one-line catch, which is easy to read and differs only in the overview call.

The creation helper declares both FaxRpcRemoteException and SearchEngineException, because getURLForCluster throws both. The callers already sit inside try blocks that catch FaxRpcRemoteException, and both declare SearchEngineException, so nothing changes in what escapes. In createSearchEngine, the valid-cluster branch becomes a single return that passes the cluster and null. In createSearchEngineForCollections, the checkCluster result is passed straight in, together with the collections list.

Order of evaluation matters in that last case. Java evaluates method arguments left to right before the call, so checkCluster runs first, with its getCluster and possibly getCollections(cluster) remote calls. Only then does the helper call getSearchDispatcher. That is the same sequence as today: areValidCollections, then checkCluster, then the dispatcher lookup. If checkCluster throws its HttpSearchEngineException about an alien collection, no dispatcher lookup happens, exactly as now.

Take an example. The server knows clusters c1 and c2, and c1 holds collections a and x. Today getClusters returns the array {"c1", "c2"}. Afterwards it returns the same, because the helper uses the same toArray call with an array sized from the list. getCollections("c1") yields {"a", "x"} both before and after.

For createSearchEngineForCollections with [a, x], the server's full list is checked first. Then checkCluster returns "c1", getURLForCluster turns the first dispatcher spec into a URL with csurl's protocol, and createInternal builds an engine using the cluster-and-collections constructor. After the change the same steps run in the same order. The only difference is that the URL travels through the helper instead of a local variable.

For a remote failure, the message stays the factory's toString, " got ", and the exception's string form. The exception class stays HttpSearchEngineException everywhere except the collections path, which keeps SearchEngineException.

Edge cases are few. An empty dispatcher list still raises HttpSearchEngineException from inside getURLForCluster, now one frame deeper. The message text is unchanged, and stack depth is not part of the contract. A null or empty collections list is still rejected before any remote call, because that guard sits before the try block and is untouched. The comment in createInternal that says both public paths pass a cluster remains true: they now go through the new helper, and it forwards the cluster unchanged. The getters' comment about fetching fresh data and copying into a String array also still holds, since nothing is cached.

Tests should pin down several things. Each listing method should return the server's list as a String array in the same order. A stubbed remote failure should produce HttpSearchEngineException from createSearchEngine and the three getters, but a plain SearchEngineException (and not the subtype) from createSearchEngineForCollections, all with the " got " wording. A multi-collection request spanning two clusters should still fail in checkCluster without calling getSearchDispatcher. A valid single-cluster request should produce an engine pointed at the first dispatcher's host and port.

@@ -161,6 +161,21 @@
     }
 
     /**
+     * Message used for every failed remote call; prefixed by this factory so that it names the
+     * config server. Callers choose the exception type that carries it.
+     */
+    private String remoteMessage(FaxRpcRemoteException e) {
+        return this + " got " + e;
+    }
+
+    /**
+     * Copies a list returned by the config server into a String array, in the same order.
+     */
+    private static String[] toStringArray(List list) {
+        return (String[])list.toArray(new String[list.size()]);
+    }
+
+    /**
      * Asks the config server on every call; nothing is cached apart from the proxy.
      */
     private boolean isValidCluster(String cluster)
@@ -245,6 +260,15 @@
     }
 
     /**
+     * Resolves the cluster's search dispatcher and creates an engine pointing at it. The cluster
+     * must already have been validated by the caller.
+     */
+    private IFastSearchEngine createForCluster(String cluster, List collections)
+      throws FaxRpcRemoteException, SearchEngineException {
+        return createInternal(cluster,collections,getURLForCluster(cluster));
+    }
+
+    /**
        URL encoding can be configured via ENCODER_PROPERTY; if this
        is undefined, the engines keep their default encoder.
      */
@@ -283,14 +307,13 @@
       throws SearchEngineException {
         try {
             if (isValidCluster(cluster)) {
-                URL url = getURLForCluster(cluster);
-                return createInternal(cluster,null,url);
+                return createForCluster(cluster,null);
             } else {
                 throw new SearchEngineException(this +
                   " got unknown cluster " + cluster);
             }
         } catch (FaxRpcRemoteException e) {
-            throw new HttpSearchEngineException(this + " got " + e);
+            throw new HttpSearchEngineException(remoteMessage(e));
         }
     }
 
@@ -305,9 +328,7 @@
 
         try {
             if (areValidCollections(collections)) {
-                String cluster = checkCluster(collections);
-                URL url = getURLForCluster(cluster);
-                return createInternal(cluster,collections,url);
+                return createForCluster(checkCluster(collections),collections);
 
             } else {
                 // The wording depends on the list size, but the whole list is printed either way.
@@ -319,7 +340,7 @@
                 collections);
             }
         } catch (FaxRpcRemoteException e) {
-            throw new SearchEngineException(this + " got " + e);
+            throw new SearchEngineException(remoteMessage(e));
         }
 
     }
@@ -329,19 +350,17 @@
      */
     public String[] getClusters() throws SearchEngineException {
         try {
-            List clusters = getOverview().getClusters();
-            return (String[])clusters.toArray(new String[clusters.size()]);
+            return toStringArray(getOverview().getClusters());
         } catch (FaxRpcRemoteException e) {
-            throw new HttpSearchEngineException(this + " got " + e);
+            throw new HttpSearchEngineException(remoteMessage(e));
         }
     }
 
     public String[] getCollections() throws SearchEngineException {
         try {
-            List collections =getOverview().getCollections();
-            return (String[])collections.toArray(new String[collections.size()]);
+            return toStringArray(getOverview().getCollections());
         } catch (FaxRpcRemoteException e) {
-            throw new HttpSearchEngineException(this + " got " + e);
+            throw new HttpSearchEngineException(remoteMessage(e));
         }
     }
 
@@ -352,10 +371,9 @@
     public String[] getCollections(String cluster)
       throws SearchEngineException {
         try {
-            List collections =getOverview().getCollections(cluster);
-            return (String[])collections.toArray(new String[collections.size()]);
+            return toStringArray(getOverview().getCollections(cluster));
         } catch (FaxRpcRemoteException e) {
-            throw new HttpSearchEngineException(this + " got " + e);
+            throw new HttpSearchEngineException(remoteMessage(e));
         }
     }
 
